The master task type is remembered only by its name, so renaming that type later silently breaks the link. After the rename, getMasterTaskType returns null and the workflow looks as if it has no master type at all. There is also nothing to stop a rename onto a name that another task type already uses, which makes every lookup by name ambiguous. I want a supported way to rename a task type through Workflow. It should keep the master setting pointing at the same type and refuse a name that another type already carries. The result must tell the caller whether the rename happened.

Workflow stores the master task type as a plain string, masterTaskTypeName. getMasterTaskType turns that string back into a type on every call through TaskType.getTaskType, which scans the task types and gives null when none carries the name. The comment on setMasterTaskType already admits the weakness: because only the name is kept, renaming the type afterwards means getMasterTaskType no longer finds it. Nothing in the class offers a way around that. A caller who wants to rename the master type can only call setName on the TaskType directly, and that leaves the stored name stale.

The effect is more than cosmetic. Startup code in Clazora probably checks whether getMasterTaskType() is null to decide whether to build the default Epic, Story and Task types. A renamed master would therefore look like a fresh workflow. Take a workflow whose master is the type named "Epic". If someone calls epic.setName("Saga"), masterTaskTypeName still says "Epic", TaskType.getTaskType("Epic") finds nothing, and getMasterTaskType returns null.

I could switch the stored value from a name to a reference to the TaskType entity. That would change what the Workflow entity holds, though, and saved workflows rest on that stored form, so I leave it alone. The better fit is a static helper next to createTaskType and getTaskType. It performs the rename and carries the master name along when the renamed type is the master. It returns a boolean, so a refused rename is visible to the caller without throwing.

The helper first calls getWorkflow, like every other method that touches instance, so the settings match the current glider. It then asks TaskType.getTaskType(newName) whether some other type already carries the new name. If one does and it is not the same object, the helper returns false and changes nothing. With duplicate names, whichever type the scan hit first would win every lookup, and the master could jump to a different type. Renaming a type to its own name passes the check, because the existing match is the type itself, and simply succeeds.

To decide whether the type is the master, I do not compare its old name with masterTaskTypeName. createTaskType does not prevent two types from sharing a name, so a name match is not proof of identity. Instead I resolve masterTaskTypeName with TaskType.getTaskType and compare the result by reference with the type being renamed, skipping the lookup when no master has been set. Both lookups happen before setName, while the old name is still in place, and inside one try block. A GException there is rethrown as an LntException, the way getWorkflow reports glider failures. Returning false in that case would wrongly suggest the name was taken.

After the checks, the helper calls type.setName(newName). It updates instance.masterTaskTypeName only when the type was the master. With the example above, renameTaskType(epic, "Saga") returns true, the stored master name becomes "Saga", and getMasterTaskType returns epic again. Now suppose a type named "Story" exists and someone calls renameTaskType(story, "Epic") while epic exists. The helper returns false, story keeps its name, and the master stays epic. Renaming a non-master type, such as task to "Chore", returns true and leaves masterTaskTypeName untouched.

Two comments become incomplete and need mending. The class header says the master type is kept by name and resolved on each read. It should also say that renames go through Workflow so the name follows the type. The setMasterTaskType comment should keep its warning about calling setName directly and point to the new helper as the safe path. getMasterTaskType, setMasterTaskType, the key map and the existing helpers keep their behaviour, so current callers see no difference.

A test should pin down four cases. First, set a type as master, rename it through the helper, and assert that getMasterTaskType still returns the same object under the new name. Second, assert that a rename onto a name held by another type returns false and leaves both the old name and the master unchanged. Third, assert that renaming a non-master type leaves getMasterTaskType returning the original master. Fourth, assert that renaming a type to its current name returns true.

@@ -2,8 +2,9 @@
  * Holds workflow-wide settings in a single Workflow entity that static methods reach through a
  * cached instance, and offers static helpers to create and look up task types. Each static method
  * that touches the settings first calls getWorkflow, which loads or creates the entity when the
- * active glider has changed. The master task type is kept by name and resolved on each read, and a
- * string map stores other named values.
+ * active glider has changed. The master task type is kept by name and resolved on each read, so
+ * renames go through Workflow to carry that name along with the type, and a string map stores
+ * other named values.
  */
 package net.renlenix.clazora.data;
 
@@ -92,6 +93,38 @@
    }
 
    /**
+    * Renames a task type and, when it is the current master task type, moves the stored master
+    * name along so getMasterTaskType keeps finding it. Returns false and leaves the type unchanged
+    * when another task type already carries the new name, since name lookups would then be
+    * ambiguous.
+    */
+   public static boolean renameTaskType(TaskType type, String newName)
+   {
+      getWorkflow();
+      boolean isMaster;
+      try
+      {
+         TaskType existing = TaskType.getTaskType(newName);
+         if ((existing != null) && (existing != type))
+         {
+            return false;
+         }
+         isMaster = (instance.masterTaskTypeName != null)
+               && (TaskType.getTaskType(instance.masterTaskTypeName) == type);
+      }
+      catch (GException e)
+      {
+         throw new LntException("Error renaming task type : " + type.getName(), e);
+      }
+      type.setName(newName);
+      if (isMaster)
+      {
+         instance.masterTaskTypeName = newName;
+      }
+      return true;
+   }
+
+   /**
     * getWorkflow runs first so that instance matches the current glider; the name is then resolved
     * by scanning all task types, giving null if no type carries it.
     */
@@ -110,8 +143,8 @@
    }
 
    /**
-    * Only the name is stored, so renaming the type later means getMasterTaskType no longer finds
-    * it.
+    * Only the name is stored, so renaming the type directly through setName means
+    * getMasterTaskType no longer finds it; renameTaskType keeps the stored name in step.
     */
    public static void setMasterTaskType(TaskType masterTaskType)
    {
